The payment history screen does not cope with a reply it does not expect. A reply with no success flag, or no reply at all, crashes the fragment. A successful reply with no payments builds an adapter over nothing, and may leave an older list on screen. The screen should survive such replies, and an empty history should clear and hide the list.

Today the observer in `setups` calls `paymentHistoryPojo.getSuccess().equalsIgnoreCase("1")` straight away. If the view model emits null, which probably happens when the request fails and the LiveData is given no body, or if the reply's success field is missing, this throws a NullPointerException inside `onChanged` and takes down the screen. When the flag is "1", the code hands `paymentHistoryPojo.getDetails()` to a new `AdapterPaymentHistory` without checking it. If the details are null, the adapter probably fails as soon as it asks for its item count. If they are empty, the user sees a blank list with nothing to say it is empty. Any adapter set by an earlier emission stays in place only if no new one replaces it.

The fix belongs in the observer, because that is where the reply is interpreted. I keep the existing rule that a reply not flagged "1" leaves the list unchanged. Wiping a good list because a later refresh failed would be worse than showing the older data. That rule now also covers a null reply, and the comparison moves to `"1".equalsIgnoreCase(...)` so that a null flag counts as "not successful" rather than crashing. A successful reply with null or empty details is a different case. The server is saying there are no payments, so the right result is an empty, hidden list, not a stale one. I put that into a small private `clearHistory` method. It drops the stored adapter, detaches it from the RecyclerView and sets the view to `GONE`, which keeps the observer readable. A successful reply with payments sets the list back to `VISIBLE`, so a later non-empty reply restores it after an empty one. I could have built the adapter over an empty list instead. That would still leave a blank area, and it depends on how the adapter treats null, which I would rather not rely on.

The `isEmpty()` call assumes `getDetails()` returns a collection. The adapter is built from it and it is used as a list, so this is probably the case, but it still needs checking against the pojo. The null check comes first, so `isEmpty()` never runs on null. Because the observer is bound to `getViewLifecycleOwner()`, `rc_payment_history` exists whenever `clearHistory` runs, so it needs no guard of its own. The comment above `setups` has to describe the new handling of empty and malformed replies.

Two examples show the difference. A reply with success "1" and details holding three entries gives the same result as today, an adapter over those three items, and the list is made visible. A reply with success "1" and details null crashes today when the adapter is first measured. With the new code it clears the adapter and hides the list. A null emission crashes today, and with the new code it leaves the screen unchanged.

A test should emit null, a reply with a null flag, a "1" reply with empty details, and a "1" reply with two items. It should assert no crash, an unchanged list, a hidden list with a null adapter, and a visible list with two items, in that order.

@@ -48,17 +48,25 @@
     
     /**
      * Each emitted reply whose success flag is "1" (case-insensitive) creates a new adapter over
-     * the reply's details and replaces the previous one. Other replies leave the list unchanged.
+     * the reply's details and replaces the previous one. A successful reply without any details
+     * clears and hides the list instead. Missing replies, replies without a success flag and other
+     * replies leave the list unchanged.
      */
     private void setups() {
         AppointmentVm appointmentVm = ViewModelProviders.of(this).get(AppointmentVm.class);
         appointmentVm.getPayHistoryResults(getActivity(), CommonUtils.getUserId()).observe(getViewLifecycleOwner(), new Observer<PaymentHistoryPojo>() {
             @Override
             public void onChanged(PaymentHistoryPojo paymentHistoryPojo) {
-                if (paymentHistoryPojo.getSuccess().equalsIgnoreCase("1")) {
-                    adapterPaymentHistory = new AdapterPaymentHistory(getActivity(),paymentHistoryPojo.getDetails());
-                    rc_payment_history.setAdapter(adapterPaymentHistory);
+                if (paymentHistoryPojo == null || !"1".equalsIgnoreCase(paymentHistoryPojo.getSuccess())) {
+                    return;
                 }
+                if (paymentHistoryPojo.getDetails() == null || paymentHistoryPojo.getDetails().isEmpty()) {
+                    clearHistory();
+                    return;
+                }
+                adapterPaymentHistory = new AdapterPaymentHistory(getActivity(),paymentHistoryPojo.getDetails());
+                rc_payment_history.setAdapter(adapterPaymentHistory);
+                rc_payment_history.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -83,4 +91,14 @@
             getActivity().onBackPressed();
         }
     }
+
+    /**
+     * Drops any previously shown adapter and hides the list when a successful reply carries no
+     * payments, so an older history is not left on screen.
+     */
+    private void clearHistory() {
+        adapterPaymentHistory = null;
+        rc_payment_history.setAdapter(null);
+        rc_payment_history.setVisibility(View.GONE);
+    }
 }
